Rotating the device, or returning after the system has killed the app, makes the post announcement screen forget the recipients already chosen and the email, text, call and Twitter toggles. It also opens the recipient picker again on top of everything. Once recipients are chosen, they and the delivery toggles should survive recreation, and the picker should open by itself only on a fresh start.

Today onCreate ends by calling openSendToRoles every time, whatever savedInstanceState holds. The recipient array in sendToModels lives only in a field, and the members row text is set in code, so a plain TextView does not keep it. I save the four CheckedTextView states myself instead of trusting the framework to keep them across Android versions. After a configuration change the activity comes back with sendToModels null and the members row at its layout default. The picker is also launched a second time. If the picker was already on top when the process died, the system restores it too, and the recreated screen opens a second picker as soon as the user leaves the first.

The fix has two sides. I write the state out in onSaveInstanceState and read it back in a new restoreState step, which onCreate calls instead of openSendToRoles when savedInstanceState is non-null. I keep the restore after bindViews because it writes into membersView and the selectors, which bindViews looks up. I considered reopening the picker with the restored models instead. That still pops the picker on every rotation, and the picker is meant to be the first step of the flow, not a side effect of turning the phone. The recipients row already lets the user reopen it at will.

The array is stored with putSerializable under the same "key_announcement_send_to" name the picker uses, and the recipient text under "key_announcement_send_to_text". Reading it back mirrors the picker result handling. Below API 21 the value comes back as Object[] and is copied into AnnouncementSendToModel[] with Arrays.copyOf, so the field always keeps its declared type. A null array is saved as null and restored as null. In that case buildAnnouncement still sends empty recipient lists, just as before the picker returned. The recipient text is only applied when it was saved, so a null never replaces the layout default. AnnouncementSendToModel probably already implements Serializable, since it travels through intent extras the same way. The class comment about onCreate opening the picker at once is now only true for a fresh start, so I adjust it. The draft, media paths and draftId need nothing, because loadExtras rereads them from the intent on every create.

Take an example. The user picks two roles, so the members row reads something like "2 roles", and turns on email and text, then rotates. Today the new instance has sendToModels null, all four toggles off and the picker open again. Posting after dismissing it would either be blocked by validateRecipients or go out with empty roles. With the change, sendToModels holds the same two checked models, joinSendToIds again yields their IDs for ROLES, the members row shows the saved text, email and text are checked, and no picker appears.

A test should recreate the activity after a picker result and assert three things. The members text and the toggle states survive. No second picker intent is started. The announcement built afterwards carries the same role IDs and comm flags as before recreation.

@@ -1,7 +1,7 @@
 /*
  * Turns an announcement composed on an earlier screen into a post, a saved draft or an updated
  * draft. The caller builds the intent with createIntent and loadExtras reads it back under the
- * same keys. onCreate shows a one-item feed preview and at once opens the recipient picker,
+ * same keys. onCreate shows a one-item feed preview and, unless restoring, opens the recipient picker,
  * AnnouncementSendToRolesActivity, under request code 2. onActivityResult stores the chosen
  * recipients in sendToModels and, for the draft results, saves or updates at once. Every request
  * body comes from buildAnnouncement through AnnouncementRepository, and onApiResult closes the
@@ -136,9 +136,15 @@
         loadExtras();
         setupToolbar();
         bindViews();
-        // Runs after bindViews because it reads membersView, so the picker covers this screen as
-        // soon as it opens.
-        openSendToRoles();
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: bring back the recipients and toggles
+            // instead of opening the picker again.
+            restoreState(savedInstanceState);
+        } else {
+            // Runs after bindViews because it reads membersView, so the picker covers this screen
+            // as soon as it opens.
+            openSendToRoles();
+        }
     }
 
     private void openSendToRoles() {
@@ -627,6 +633,38 @@
         membersView.setText(recipientList);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("key_announcement_send_to", sendToModels);
+        outState.putString("key_announcement_send_to_text", membersView.getText().toString());
+        outState.putBoolean("state_email_selected", emailSelector.isChecked());
+        outState.putBoolean("state_text_selected", textSelector.isChecked());
+        outState.putBoolean("state_phone_selected", phoneSelector.isChecked());
+        outState.putBoolean("state_twitter_selected", twitterSelector.isChecked());
+    }
+
+    private void restoreState(final Bundle savedInstanceState) {
+        if (Build.VERSION.SDK_INT < 21) {
+            final Object[] objectArray = (Object[]) savedInstanceState.getSerializable("key_announcement_send_to");
+            if (objectArray != null) {
+                this.sendToModels = Arrays.copyOf(objectArray, objectArray.length, AnnouncementSendToModel[].class);
+            }
+        } else {
+            sendToModels = (AnnouncementSendToModel[]) savedInstanceState.getSerializable("key_announcement_send_to");
+        }
+
+        final String recipientText = savedInstanceState.getString("key_announcement_send_to_text");
+        if (recipientText != null) {
+            membersView.setText(recipientText);
+        }
+
+        emailSelector.setChecked(savedInstanceState.getBoolean("state_email_selected", false));
+        textSelector.setChecked(savedInstanceState.getBoolean("state_text_selected", false));
+        phoneSelector.setChecked(savedInstanceState.getBoolean("state_phone_selected", false));
+        twitterSelector.setChecked(savedInstanceState.getBoolean("state_twitter_selected", false));
+    }
+
     /**
      * Returns the IDs of checked, non-header models of one sender type, in array order. For
      * example, checked ROLES 5 and 7 plus a DEPT 9 give "5,7" for ROLES. A null array, or no
